The money bills tab's content generator spells out the same accept call nine times, once per bill. Adding, removing or reordering a bill means editing a wall of near-identical lines. The bill list should read as one ordered list, and the tab should keep showing exactly the same items in the same order.

The generator lambda passed to m_257501_ for MONEY_BILLS calls tabData.m_246326_ nine times in a row. Each call differs only in which EvershockModItems field it resolves with get(). The comment above the calls says the ascending order of the bills is the order shown in the tab. That order, the list of bills, is the only thing that matters here, and the repeated boilerplate buries it.

I plan to add a small private static helper that takes a CreativeModeTab.Output and a varargs list of RegistryObject<? extends Item>. It loops over them in order and calls m_246326_ on each resolved item. The generator then makes one call with the nine RegistryObjects, which reads as the ordered bill list. I pass the RegistryObjects rather than already-resolved items so that get() still runs inside the helper, which is called from the generator. The lookups stay deferred until the tab is built, as the class comment requires, and nothing resolves at class load. I use @SafeVarargs because the helper only reads the generic array. This needs an import of Item. I considered a List built inline, but varargs keeps the call site shortest and adds no collection type. The vanilla-tab handler has similar repetition, but it mixes blocks through m_5456_ with items. I leave it alone here to keep this change to the tab this class registers.

Behaviour must not change. The varargs array keeps argument order, and the loop goes front to back. With the nine bills passed ONE_BILL through ONE_THOUSAND_BILL, the tab receives ONE_BILL, FIVE_BILL, TEN_BILL and so on up to ONE_THOUSAND_BILL. That is the same sequence the nine explicit calls produce today, and the existing ItemTest comparison of the tab contents should keep passing unchanged. The icon supplier is untouched, so the icon check stays valid. An empty varargs call would add nothing, which is harmless. A useful extra test would pin down that no bill appears twice in the tab. The existing test already fixes both count and order.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,16 +35,17 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.evershock.money_bills")).m_257737_(() -> new ItemStack(EvershockModItems.ONE_THOUSAND_BILL.get())).m_257501_((parameters, tabData) -> {
 				// Bills go in ascending order of the number in their names, 1 through 1000, and
 				// this order is the order shown in the tab.
-				tabData.m_246326_(EvershockModItems.ONE_BILL.get());
-				tabData.m_246326_(EvershockModItems.FIVE_BILL.get());
-				tabData.m_246326_(EvershockModItems.TEN_BILL.get());
-				tabData.m_246326_(EvershockModItems.TWENTY_BILL.get());
-				tabData.m_246326_(EvershockModItems.FIFTY_BILL.get());
-				tabData.m_246326_(EvershockModItems.ONE_HUNDRED_BILL.get());
-				tabData.m_246326_(EvershockModItems.TWO_HUNDRED_BILL.get());
-				tabData.m_246326_(EvershockModItems.FIVE_HUNDRED_BILL.get());
-				tabData.m_246326_(EvershockModItems.ONE_THOUSAND_BILL.get());
+				acceptAll(tabData, EvershockModItems.ONE_BILL, EvershockModItems.FIVE_BILL, EvershockModItems.TEN_BILL, EvershockModItems.TWENTY_BILL,
+						EvershockModItems.FIFTY_BILL, EvershockModItems.ONE_HUNDRED_BILL, EvershockModItems.TWO_HUNDRED_BILL,
+						EvershockModItems.FIVE_HUNDRED_BILL, EvershockModItems.ONE_THOUSAND_BILL);
 			}).m_257652_());
+
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, RegistryObject<? extends Item>... items) {
+		for (RegistryObject<? extends Item> item : items) {
+			output.m_246326_(item.get());
+		}
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
